The progress ring's two colours can only be chosen in the layout XML, so a view built in code is stuck with green on translucent white, and a running timer cannot change colour. Let code change either colour at any time, with the ring redrawing at once.

The class comment sums up the present state: XML attributes can set the maximum, progress, stroke width and both colours, and anything not set falls back to a default. The maximum and progress can also be changed later through setters that store the value and invalidate. The colours have no such route, so whatever the view starts with is what it keeps. The view serves as a timer bar in at least one layout and has its progress pushed from a binding adapter, so a colour shift as time runs out is a natural thing to want.

I add one setter per colour, setStrokeColor for the arc and setTrackColor for the circle beneath it. A single method taking both would force a caller who only wants a red arc to know the track colour as well. Each setter writes straight to its own paint and invalidates, so there is no extra colour field to keep in step with the paint. Stroke width stays as it is: it is a matter of geometry, and nothing about changing colours needs it.

Take a view left on its defaults. Today it draws a green arc and no call on the view turns that arc red. With the new method, setStrokeColor(Color.RED) puts 0xFFFF0000 on progressPaint and requests a redraw, while the track keeps its translucent white. Passing 0 to setTrackColor gives a fully transparent track, which is a reasonable way to hide it. The likely mistake is passing a colour resource id, since that is an int too, so the comments ask for a resolved ARGB colour.

The class comment also needs care: its sentence about setters leading to the float ones would no longer hold for every setter, so I narrow it to the maximum and progress. A test should draw to a bitmap, change one colour, draw again, and check that only that part of the ring differs.

@@ -2,7 +2,8 @@
  * A custom view that draws a full-circle track and a progress arc beginning at twelve o'clock and
  * sweeping clockwise by progress/maxValue of 360 degrees. XML attributes can set the maximum,
  * progress, stroke width and both colours; otherwise they default to 100, 0, 8 dp, green and a
- * translucent white. Setters of every numeric type lead to the float ones, which store the value
+ * translucent white. Both colours can also be replaced later from code, which redraws the view.
+ * All maximum and progress setters lead to the float ones, which store the value
  * and invalidate. Neither value is clamped when set; only the drawn fraction is clamped in onDraw.
  */
 package com.velvera.afkreward.views;
@@ -98,6 +99,23 @@
         setProgress((float) progress);
     }
 
+    /**
+     * Recolours the progress arc. Takes a resolved ARGB colour, not a colour resource id.
+     */
+    public void setStrokeColor(int strokeColor) {
+        progressPaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Recolours the track under the arc. Takes a resolved ARGB colour, not a colour resource id;
+     * a fully transparent one hides the track.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
